The college detail page has no feedback while its data loads and no way back from a failed load. If the request fails, or the server rejects it, the page just stays blank with empty labels. The only hint is the "分享url不能为空" toast when someone taps share, and the only recovery is to leave and reopen the page. A missing college id still sends a useless request.

The page should show that it is loading. It should retry brief network failures by itself, then offer a tap to try again. When there is no college id, it should say so.

Today `initView` acts only once, on the first view creation. It marks the root clickable, calls `collegeDetail()` and wires the share icon. `collegeDetail()` builds a `BaseListJsonHandler`. Its `onSuccess` stores `response.getData()` in `mCollege` and calls `setView()`, but only when `CommonUtil.responseSuccess(response)` holds. Its `onFailure` does nothing beyond the base handler. The javadoc above the method says so directly: failures leave the page unfilled.

Nothing on screen separates "still loading" from "failed for good". The user sees a blank detail page either way. The `mIsFirstLoad` logic in `onCreateView` makes things worse: when the view is created again from the back stack, `initView` skips the request entirely. A failed page therefore stays failed for the life of the fragment. The share listener's toast is the only reaction to a missing `mShareUrl`, and it says nothing about why the URL is missing.

There is also the `mUnId` case. The field comment says it stays 0 when the arguments were missing or lacked the id. `collegeDetail()` still sends `getCollegeDetail(BaseApplication.mUserNo, mUnId, ...)` with that 0. The server probably cannot answer it usefully, so the page sits blank again. `CollegeFragment` passes `college.unId` from a list row, so in normal use the id is set. The 0 case comes from lost or malformed arguments, and no retry can fix that.

I want a small status card placed in the centre of the root layout. It shows a spinner and a line of text while loading. On failure it shows a message and, where a retry makes sense, takes a tap to resend. It disappears once the detail arrives. The layout resource belongs to other files, so I build the card in code, the same way `fillSpecials` builds its tags with `BaseApplication.mContext`. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, with the existing `green_border_corner` background and `grayTextColor`. It uses `CENTER_IN_PARENT` in the root `RelativeLayout`. That needs one new import, `android.widget.ProgressBar`. The texts are Chinese string literals, matching how the share toast is written here. I do not invent new string resources.

I keep the card to wrap-content size rather than a full-screen overlay. The title bar with `college_detail_title_back` and the share icon lives somewhere inside `mRootLayout`, and I do not know its exact position. A full-size clickable overlay added last would sit on top of it and swallow the back tap. A centred card over the still-empty content avoids that, and the back and share buttons keep working during loading and after failure.

For automatic retries, the fragment already creates `mHandler` in `onCreate` and never uses it. That makes it the natural place to post a delayed retry. I add two constants, `MAX_AUTO_RETRY` at 2 and `AUTO_RETRY_DELAY_MS` at 3000. I also add a `Runnable` that calls `collegeDetail()` again. Only `onFailure` triggers it. A body that `responseSuccess` rejects is an answer from the server, so repeating the same request would likely get the same answer. That case goes straight to the tap-to-retry card. A parse error also ends in `onFailure`, and I accept that it gets the automatic retries too. It is cheap, and a truncated body may well parse the second time.

The counting needs care. A user tap, and the first load from `initView`, go through a new `startLoad()`. It removes any pending retry, resets `mAutoRetryCount` to 0 and calls `collegeDetail()`. The runnable calls `collegeDetail()` directly, so the count carries over. `collegeDetail()` starts with a guard: if `mIsLoading` is set, it returns at once. Otherwise it sets `mIsLoading`, clears `mLoadFailed` and shows the loading state before sending. Both callbacks clear `mIsLoading`. The card's click listener acts only while `mLoadFailed` is true. That is the state after the retries are used up or after a rejected body, when no request is in flight and none is pending. While a retry is waiting, the card keeps showing the loading state and ignores taps.

Take an unreachable server as an example. Today the first request fails, the page stays blank, and it stays blank until the user leaves. With the new lines, the first failure finds `mAutoRetryCount` 0 < 2, raises it to 1 and posts a retry 3000 ms later. The second failure raises it to 2 and posts again. The third failure finds 2 < 2 false and shows "网络异常，点击重试". That makes three attempts in all. A tap resets the count, so the user gets three more. If any attempt succeeds, `hideStatus()` hides the card and `setView()` fills the page as before.

For the missing id, `initView` now checks `mUnId == 0` before sending anything. In that case it calls `showLoadFailed("学校信息不存在", false)`. The `false` keeps `mLoadFailed` off, so tapping the card does nothing. I compare with exactly 0 because that is the value the field comment promises for missing arguments. Any nonzero id is still sent as today.

I also tighten the success branch to require `response.getData()` to be non-null. Without that, an accepted but empty body would assign null to `mCollege`. `setView()` would then skip everything, and the page would be blank with no card. The check sits after `responseSuccess` with short-circuit `&&`, so `getData()` is called in exactly the cases where it was called before.

The fragment can be destroyed while a request or a posted retry is outstanding. `onDestroy` already unregisters from the bus. Next to that, I set `mDestroyed` and remove the runnable from `mHandler`. Both callbacks return early once `mDestroyed` is set, so a late failure cannot post a new retry onto a dead fragment, and a late success does not touch its views. The runnable checks the flag too. This is not a general lifecycle guard. It exists only because the retry adds work that outlives the request.

Recreating the view keeps working. The card is a child of `mRootLayout`, and `onCreateView` reuses that root. The card therefore comes back in whatever state it had, with the spinner, the retry message or hidden. `initView` skips its body on later creations, so it neither builds a second card nor starts a second request. A page that had failed still offers the tap. A page that is retrying picks up the result when it lands.

Some comments become false and must change. The class header says `initView` simply sends the request. It now mentions the card, the missing-id case and the retries. The `collegeDetail` javadoc says failures leave the page unfilled, which is no longer true. It now describes the rejected-body, empty-body and network-failure paths and the in-flight guard. The `onDestroy` comment now also covers the retry cleanup. The share listener and `actionClick` stay as they are. Share still toasts while `mShareUrl` is empty, and the website row still waits for `mCollege`.

A test should cover several things. `mUnId` 0 must send no request and show the non-retryable card. Three consecutive `onFailure` calls must lead to the retry card, with exactly two posted retries in between. A tap must then reset the count and send again. A rejected body must show the retry card at once, with no retry posted. A tap while loading must start nothing. After `onDestroy`, no runnable may stay queued on `mHandler`, and a late failure must not queue one.

@@ -1,8 +1,11 @@
 /*
  * Shows one college's detail page. add() stores the container id and college id as arguments and
  * adds the AndroidAnnotations subclass CollegeDetailFragment_ to the current BaseActivity, and
- * initArgs reads the ids back. On the first view creation, initView sends collegeDetail's request.
- * On success, setView copies the returned College into the header, contact rows and specials tags,
+ * initArgs reads the ids back. On the first view creation, initView adds a status card to the root
+ * and, unless the college id is missing, sends collegeDetail's request. The card shows progress
+ * while loading; network failures are retried automatically a few times, after which the card
+ * offers a tap to retry. On success the card is hidden and setView copies the returned College
+ * into the header, contact rows and specials tags,
  * using the same wrap-by-width rule as CollegeAdapter. Back, phone and website clicks go through
  * actionClick, while the share icon opens a dialog built once and reused.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,35 @@
 	String mTitleStr ;
 	String mShareUrl ;
 	Handler mHandler;
+	/**
+	 * Status card centred in the root while the detail loads or after loading failed. It is a child
+	 * of mRootLayout, so it survives view re-creation together with the reused root.
+	 */
+	LinearLayout mStatusLayout;
+	ProgressBar mStatusProgress;
+	TextView mStatusText;
+	/** true while a detail request is in flight, so no second request is started */
+	boolean mIsLoading = false;
+	/** true when the last load failed and a tap on the status card should send it again */
+	boolean mLoadFailed = false;
+	/** failed requests retried automatically since the last startLoad */
+	int mAutoRetryCount = 0;
+	/** set in onDestroy so late callbacks neither touch the views nor schedule retries */
+	boolean mDestroyed = false;
+	/** automatic retries after a network or parse failure before the retry card is shown */
+	static final int MAX_AUTO_RETRY = 2;
+	/** delay before each automatic retry */
+	static final long AUTO_RETRY_DELAY_MS = 3000;
+	/**
+	 * Posted on mHandler after a failure; it keeps mAutoRetryCount, unlike startLoad.
+	 */
+	Runnable mAutoRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!mDestroyed)collegeDetail();
+		}
+	};
 	public static interface AdapterCallBack
 	{
 		void onItemClick(College college, int position);
@@ -222,7 +255,16 @@
         	// Passing null still marks the root clickable, so taps on empty areas are consumed
         	// here instead of reaching views beneath this fragment.
         	mRootLayout.setOnClickListener(null);
-            collegeDetail();
+            buildStatusView();
+            if(mUnId == 0)
+            {
+            	// Without a college id the server has nothing to return, so no request is sent and
+            	// the card states the problem instead of offering a retry that would fail the same way.
+            	showLoadFailed("学校信息不存在", false);
+            }else
+            {
+            	startLoad();
+            }
             mShareIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -384,10 +426,17 @@
 
 	/**
 	 * The handler parses the raw JSON with mGson into a CollegeDetailResponse. On success with a
-	 * body that CommonUtil.responseSuccess accepts, it stores the college and fills the view.
-	 * Failures run only the base handler, which leaves the page unfilled.
+	 * body that CommonUtil.responseSuccess accepts and a non-null college, it hides the status card,
+	 * stores the college and fills the view. A rejected or empty body shows the retry card at once.
+	 * A network or parse failure is retried after AUTO_RETRY_DELAY_MS, up to MAX_AUTO_RETRY times
+	 * since the last startLoad, and then shows the retry card. While a request is in flight, a
+	 * further call does nothing.
 	 */
 	private void collegeDetail() {
+		if(mIsLoading)return;
+		mIsLoading = true;
+		mLoadFailed = false;
+		showLoading();
 		BaseListJsonHandler<CollegeDetailResponse> response = new BaseListJsonHandler<CollegeDetailResponse>() {
 
 			@Override
@@ -399,9 +448,16 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, CollegeDetailResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				if (CommonUtil.responseSuccess(response)) {
+				mIsLoading = false;
+				if(mDestroyed)return;
+				if (CommonUtil.responseSuccess(response) && response.getData() != null) {
 					mCollege = response.getData();
+					hideStatus();
 					setView();
+				}else{
+					// The server answered, so repeating the same request at once is unlikely to
+					// help; the user decides when to try again.
+					showLoadFailed("学校信息加载失败，点击重试", true);
 				}
 			}
 
@@ -410,6 +466,19 @@
 					Throwable throwable, String rawJsonData,
 					CollegeDetailResponse errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				mIsLoading = false;
+				if(mDestroyed)return;
+				if(mAutoRetryCount < MAX_AUTO_RETRY)
+				{
+					// The card keeps showing progress while the retry waits, and taps are ignored
+					// because mLoadFailed stays false.
+					mAutoRetryCount++;
+					showLoading();
+					mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+				}else
+				{
+					showLoadFailed("网络异常，点击重试", true);
+				}
 			}
 
 			@Override
@@ -424,6 +493,96 @@
 				response);
 	}
 
+	/**
+	 * Starts a load from the beginning, from initView or from a tap on the retry card. Any pending
+	 * automatic retry is dropped and the retry count starts again at 0.
+	 */
+	private void startLoad()
+	{
+		mHandler.removeCallbacks(mAutoRetryRunnable);
+		mAutoRetryCount = 0;
+		collegeDetail();
+	}
+
+	/**
+	 * Builds the status card and adds it, hidden, to the centre of the root layout. It only covers
+	 * the middle of the page, so the back and share icons stay reachable.
+	 */
+	private void buildStatusView()
+	{
+		mStatusLayout = new LinearLayout(BaseApplication.mContext);
+		mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		mStatusLayout.setGravity(Gravity.CENTER);
+		mStatusLayout.setBackgroundResource(R.drawable.green_border_corner);
+		int padding = CommonUtil.dip2px(20);
+		mStatusLayout.setPadding(padding, padding, padding, padding);
+		mStatusLayout.setMinimumWidth(CommonUtil.dip2px(160));
+
+		mStatusProgress = new ProgressBar(BaseApplication.mContext);
+		LinearLayout.LayoutParams progressLps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mStatusLayout.addView(mStatusProgress, progressLps);
+
+		mStatusText = new TextView(BaseApplication.mContext);
+		mStatusText.setTextSize(14);
+		mStatusText.setTextColor(grayTextColor);
+		mStatusText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textLps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLps.topMargin = mAttrItemMargin;
+		mStatusLayout.addView(mStatusText, textLps);
+
+		mStatusLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a finished, failed load can be retried; taps while loading or waiting for
+				// an automatic retry are ignored.
+				if(mLoadFailed && !mIsLoading){
+					startLoad();
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lps.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRootLayout.addView(mStatusLayout, lps);
+		mStatusLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the card with the spinner and the loading text.
+	 */
+	private void showLoading()
+	{
+		if(mStatusLayout == null)return;
+		mStatusProgress.setVisibility(View.VISIBLE);
+		mStatusText.setText("正在加载学校信息...");
+		mStatusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the card with a message and no spinner.
+	 * @param msg text shown on the card
+	 * @param canRetry whether a tap on the card sends the request again
+	 */
+	private void showLoadFailed(String msg, boolean canRetry)
+	{
+		mLoadFailed = canRetry;
+		if(mStatusLayout == null)return;
+		mStatusProgress.setVisibility(View.GONE);
+		mStatusText.setText(msg);
+		mStatusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the card once the detail has loaded.
+	 */
+	private void hideStatus()
+	{
+		mLoadFailed = false;
+		if(mStatusLayout == null)return;
+		mStatusLayout.setVisibility(View.GONE);
+	}
+
 	// EventBus 事件
 
 	public void onEventMainThread(Object event)
@@ -433,7 +592,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// Unregistering before the base teardown stops further events from reaching this fragment.
+		// Marking the fragment destroyed and dropping any pending automatic retry keeps late request
+		// callbacks from touching the views or scheduling another load. Unregistering before the
+		// base teardown stops further events from reaching this fragment.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mAutoRetryRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
